When a login request's JSON repeats a known key, LoginRequestJsonAdapter silently keeps the last value, which can hide a malformed payload. Let whoever constructs the adapter opt in to rejecting such input with a JsonDataException that gives the JSON path. The default behaviour must stay unchanged.

The loop in fromJson passes the result of selectName straight into the when, and each branch for a known key assigns its local variable. Nothing records which keys have already appeared, so a second occurrence overwrites the first. The comment above the loop states this as intended behaviour. That is a reasonable default, but a caller who wants to treat a repeated key as a broken payload has no way to ask for that, and the finished LoginRequest carries no trace of the lost value.

I make the strict behaviour a constructor parameter that defaults to false, so existing constructions keep the last value as they do today. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi instance. A Kotlin default value alone would not keep that JVM signature, so the constructor also needs @JvmOverloads. Strict callers then construct the adapter themselves with the flag set.

Checking whether the local variable is already non-null would be shorter, but it would miss a key whose first value was null. Remembering the option index in a set covers that case. An index of -1 means that the name is not in the option table, so I leave it out of the check, and several unknown names never count as repeats of each other. The check runs before the value is read, when the reader's path already ends in the repeated name. JsonDataException fits because the JSON is well formed and only its content is unacceptable.

Take {"pin_number":"1111","pin_number":"2222"}. Today it gives a pinNumber of "2222", and it still does with the flag off. With the flag on, it fails with "Repeated key at $.pin_number". With the flag on, {"pin_number":null,"pin_number":"2222"} fails in the same way. Tests should pin down both modes for these inputs, a strict read with two unknown keys that succeeds, and the presence of the constructor that takes only Moshi.

@@ -7,11 +7,19 @@
 
 import bd.com.upay.customer.models.common.GeoLocation
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LoginRequestJsonAdapter(moshi: Moshi) : JsonAdapter<LoginRequest>() {
+/**
+ * With failOnRepeatedKey set, reading throws JsonDataException when a known key occurs twice. The
+ * overload that takes only Moshi must remain, because Moshi looks it up reflectively.
+ */
+class LoginRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false,
+) : JsonAdapter<LoginRequest>() {
 
     /**
      * The positions here are the indices that selectName returns, so this order must match the
@@ -52,10 +60,15 @@
         var pinNumber: String? = null
         var walletNumber: String? = null
         var isUserExist: Boolean? = null
+        val seenKeys = mutableSetOf<Int>()
         // Keys may arrive in any order. A missing key leaves its field null, and a repeated key
-        // keeps the last value read.
+        // keeps the last value read unless failOnRepeatedKey is set.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKey && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Repeated key at ${reader.path}")
+            }
+            when (index) {
                 0 -> deviceUuid = nullableStringAdapter.fromJson(reader)
                 1 -> geoLocation = nullableGeoLocationAdapter.fromJson(reader)
                 2 -> pinNumber = nullableStringAdapter.fromJson(reader)
